The operator list shows operators in whatever order they are handed to the screen, so finding someone in a long list means reading every row. Please show the rows ordered by username. Upper and lower case should not matter, and numbers inside a username should count as numbers, so that op2 comes before op10. Operators without a username go at the top, and usernames that rank equally keep the order in which they arrived. An empty list should still show the existing error and leave the list with no rows.

Today showOperators does two things. If the list is empty it shows the operator_list_no_operators_found error, and then in every case it hands the same operators list to setOperators on the adapter. Nothing there looks at the usernames, so the row order is probably just the order in which the presenter received the operators. That is tolerable for three operators and awkward for thirty, because the user has no way to predict where a given name will be.

I want the ordering to happen in showOperators, because every list passed through that function then gets the same treatment, whether it is a first load or a later refresh. The adapter could do it instead, but this fragment already decides what the adapter receives, and the rule is about how this screen presents its data. I use sortedWith, which returns a new list. The presenter may keep its own reference to the list it passed, and sorting that list in place could surprise it.

The simplest rule would be a plain sort on username, but it gives poor results for the names people tend to choose for operators. Character order puts "Zoe" before "ann", because capitals have lower codes, and it puts "op10" before "op2", because '1' is lower than '2'. So I split each username into runs of digits and the text between them, and compare the two names part by part. Two digit runs are compared as numbers, and any other pair is compared as text with case ignored. If all the shared parts are equal, the name with fewer parts goes first, which places "op" before "op2".

Take an incoming list with the usernames "op10", "Ann" and "op2". The present code passes it on unchanged, so the adapter receives op10, Ann, op2. With the new rule, "Ann" goes first because its text part sorts before "op" when case is ignored. The other two share the part "op", and then 2 is less than 10, so the adapter receives Ann, op2, op10. A list holding "Zoe" and "ann" arrives at the adapter as ann, Zoe.

A few inputs need care. A username may be missing, so I use orEmpty, which yields no parts and therefore ranks that operator ahead of every named one. Usernames such as "op1" and "op01", or "ann" and "Ann", compare as equal. Because sortedWith is stable, such operators keep their arrival order and neither is lost. A username can also contain a very long run of digits, which would overflow Int or Long, so I convert digit runs with toBigInteger. The pattern uses [0-9] rather than \d, so that the split and the digit check agree on exactly which characters count as digits.

The comparison must also be consistent across three or more names, because the sort may throw if it is not. A digit run compared with a text part is decided by the first character, and a text part never starts with a digit from 0 to 9, so each text part falls either below all digit runs or above all of them. Comparing names part by part on top of that gives a proper ordering. I considered a Collator for the text parts, since it would place accented letters near their base letters. However, it makes the order depend on the device language, and a fixed order seems preferable here. The cost is that a name starting with "é" comes after one starting with "z".

The empty case needs no separate branch. The error is still shown by the isEmpty check, and sorting an empty list gives an empty list, so the adapter still receives zero rows. One thing to check is that OperatorAdapter only reads the list it is given. It probably does, but if it removed items from that list itself, the list returned by sortedWith might not allow it.

A test should pass a mixed list to showOperators and check the order that reaches the adapter: case ignored, op2 before op10, a missing username first, and tied names in arrival order. It should also check that the list passed in keeps its own order, and that an empty list still triggers the error. The comments on the class and on showOperators should mention the ordering, since the latter currently describes only the empty case.

@@ -3,7 +3,8 @@
  * event streams, and setupList subscribes to both, with each subscription tracked through
  * addDisposable. A delete first asks for confirmation, then clears that operator's saved pin and
  * password preferences and tells the presenter. The presenter is injected in onConfigLoaded and is
- * asked to show loading once the controller is created.
+ * asked to show loading once the controller is created. Operators are listed in username order,
+ * whatever order they arrive in.
  */
 package app.operator3
 
@@ -102,14 +103,14 @@
 
     /**
      * An empty list shows an error but is still passed to the adapter, which then receives zero
-     * rows.
+     * rows. The adapter gets a copy in username order, and the list passed in is left as it is.
      */
     override fun showOperators(operators: List<Operator>) {
         if (operators.isEmpty()) {
             // Throws if the fragment has no activity.
             showError(activity!!.getString(R.string.operator_list_no_operators_found))
         }
-        (binding?.lstOperators?.adapter as OperatorAdapter?)?.setOperators(operators)
+        (binding?.lstOperators?.adapter as OperatorAdapter?)?.setOperators(operators.sortedWith(USERNAME_ORDER))
     }
 
     override fun onConfigLoaded(appComponent: AppComponent?) {
@@ -122,4 +123,40 @@
         // Runs after base setup, and does nothing while the presenter is null.
         presenter?.showLoading()
     }
+
+    private companion object {
+
+        // Matches digit runs and the text between them, so "op10" gives "op" and "10".
+        val USERNAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Ignores case and compares digit runs as numbers. A missing username counts as empty and
+         * goes first.
+         */
+        val USERNAME_ORDER = Comparator<Operator> { first, second ->
+            compareUsernames(first.username.orEmpty(), second.username.orEmpty())
+        }
+
+        fun compareUsernames(first: String, second: String): Int {
+            val firstParts = splitUsername(first)
+            val secondParts = splitUsername(second)
+            for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+                val result = compareParts(firstPart, secondPart)
+                if (result != 0) return result
+            }
+            // All shared parts are equal, so the name with fewer parts goes first.
+            return firstParts.size.compareTo(secondParts.size)
+        }
+
+        fun splitUsername(username: String): List<String>
+            = USERNAME_PARTS.findAll(username).map { it.value }.toList()
+
+        fun compareParts(first: String, second: String): Int {
+            if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+                // BigInteger, because a username may hold more digits than a Long can.
+                return first.toBigInteger().compareTo(second.toBigInteger())
+            }
+            return first.compareTo(second, ignoreCase = true)
+        }
+    }
 }
